Nothing in the entity registry lets other code go over all of the mod's arthropod types or find one by its name. Every caller has to name each constant one by one, and a new type is easy to miss. Code that handles the types generically needs to list them all in declaration order and to look one up by its bare name, such as "wharf_roach".

Today each arthropod type is a separate static RegistryObject field. Each one is produced by the private register helper, which hands a supplier to ENTITY_TYPES.register and returns the result. Once that result is returned, nothing keeps track of it. The spawn setup elsewhere in the program lists all twelve constants by hand, one line each. Any other code that wants every type has to copy that list. Code that gets a name from a config string or a command has no way to turn it back into the matching entry.

The helper is the one place every type passes through, so it should record each entry there. I plan a LinkedHashMap from the bare name to the RegistryObject, filled inside register. The register helper then gets a local entry, puts it in the map and returns it, so every constant gets exactly what it gets now. Over that map I expose a read-only collection of its values, ARTHROPODS, and a byName lookup that returns an Optional. I key on the bare name because that is what register receives. I could compare against each RegistryObject's id instead, but that means calling more of the game's API on every lookup. The map already has the plain string at hand. A LinkedHashMap keeps declaration order, so MILLIPEDE_HEAD comes first and PLATERODRILUS last, just as the fields are written. I don't need a check for duplicate names, because DeferredRegister already rejects a name that is registered twice.

Static initialisation order is the main trap. Field initialisers run top to bottom, and each RegistryObject field calls register while the class initialises. If the map were declared below those fields, it would still be null when the first put ran, and class loading would fail. So the map and its read-only view go straight after ENTITY_TYPES and before MILLIPEDE_HEAD, with a comment saying why. The collection holds RegistryObjects, not built EntityTypes. Iterating it at class-load time is therefore safe, and building still waits for registration, as the header comment says. Calling get() on an entry before registration still fails, exactly as it does on the constants today.

Here is how lookups behave. Today there is no lookup at all, so a name like "wharf_roach" can't be resolved. With the change, byName("wharf_roach") returns an Optional holding the same object as WHARF_ROACH. byName("arthropocolypse:wharf_roach") returns empty, because the prefix is added by the DeferredRegister and never forms part of the key. byName("spider") is also empty. ARTHROPODS has one entry per register call, and trying to add to it throws UnsupportedOperationException, so callers can't change what the registry records.

A test should check three things. ARTHROPODS iterates in declaration order, starting with MILLIPEDE_HEAD. byName returns the identical RegistryObject for every constant. Prefixed or unknown names give empty. It should also check that the collection rejects changes. I also have to update the javadoc on register, since the helper now does more than build the supplier. That means five new java.util imports: Collection, Collections, LinkedHashMap and Map, plus Optional.

@@ -15,8 +15,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class APEntityInit {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.Keys.ENTITY_TYPES, Arthropocolypse.MODID);
+
+    /**
+     * Every arthropod type in declaration order, keyed by the bare name given to register. It is
+     * filled while the fields below are initialised, so it has to be declared before them.
+     */
+    private static final Map<String, RegistryObject<EntityType<ArthropodEntity>>> BY_NAME = new LinkedHashMap<>();
+
+    /** Read-only view of every arthropod type, in declaration order. */
+    public static final Collection<RegistryObject<EntityType<ArthropodEntity>>> ARTHROPODS = Collections.unmodifiableCollection(BY_NAME.values());
 
     /**
      * The only type in AXOLOTLS rather than CREATURE; the registry test expects its lush_caves
@@ -38,9 +53,20 @@
     /**
      * The supplier runs at registration, so name and category are captured for later. The factory
      * and category go to m_20704_ and the bare name to m_20712_, while the register adds the
-     * arthropocolypse: prefix to form the id.
+     * arthropocolypse: prefix to form the id. The entry is also recorded under the bare name for
+     * ARTHROPODS and byName.
      */
     private static RegistryObject<EntityType<ArthropodEntity>> register(String name, MobCategory category) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(ArthropodEntity::new, category).m_20712_(name));
+        RegistryObject<EntityType<ArthropodEntity>> entry = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(ArthropodEntity::new, category).m_20712_(name));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up an arthropod type by its bare name, such as "wharf_roach", without the
+     * arthropocolypse: prefix. Empty for any name this class never registered.
+     */
+    public static Optional<RegistryObject<EntityType<ArthropodEntity>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 }
